The screen placeholder always draws its icon at a fixed size of 96 and always labels it with the literal description "Icon". Screen readers therefore announce a meaningless word for every placeholder, and a decorative placeholder cannot opt out of being announced. Screens that need a smaller or larger placeholder cannot get one either. Callers should be able to pass their own content description, including none for a purely decorative icon, and their own icon size. Existing callers of the current form must keep exactly the description and size they get today, and an unusable size should be refused clearly.

Today ScreenPlaceholder takes only a painter, the composer and the flag word n. It checks the painter through a_2.F under the name "icon", opens the box groups, and then calls d2_2.a with the painter, the string "Icon", the modifier c_2.j(companion, 96) and the theme tint from OnDemandTheme. Both the description and the size are fixed inside the body. The rerun callback keeps only the painter and n, so nothing else could vary between runs even if it wanted to.

The description is the real weakness. "Icon" tells an accessibility user nothing about what the placeholder means, whether it is an empty list, a missing connection or something else. Some placeholders are pure decoration next to a text message, and for those the right answer is no description at all, which the current body cannot express. The fixed 96 is the second gap: the box fills the screen, but the icon inside it cannot be scaled for a compact screen or a larger hero image.

I want the caller to supply both values, so I am adding a second form of ScreenPlaceholder that takes the painter, a String content description and a float size ahead of the composer and n. The description may be null, which is how the icon call can mark the image as decorative. The size goes straight into c_2.j in place of the literal 96; the literal was an int widened to the float parameter, so passing a float variable fits the same call.

The present three-argument form has to stay, because other files may call it by that name and shape. I keep it as a thin delegate that calls the new form with "Icon" and 96.0f, passing composer and n through unchanged. That keeps the visible output for those callers identical. I considered instead keeping the full body in the old form and copying it into the new one, but two copies of the box setup and closing sequence would drift apart; one body with a delegate is simpler. The delegate does not need its own group, since it has no state and the new form opens and closes its own restart group around everything it draws.

The flag word deserves care. The icon call currently passes 440, which the comment splits into 8, 48 and 384, one nonzero value per slot for painter, description and modifier. The values in the second and third slots mark the arguments as fixed, which was true while they were a literal string and a constant-sized modifier. Once both come from the caller they are no longer fixed, so claiming that would be wrong. I keep 8 for the painter's slot, since nothing about the painter changes, and leave the other two slots at 0 so the icon compares those arguments itself. The value becomes 8, and the comment above the call has to be rewritten because its first sentence and its arithmetic would both be false.

Passing n through the delegate unchanged is safe. In the old form, n carries the painter's slot and the low bit; in the new form the painter sits in the same first slot and the description and size slots simply read as 0. The new body still uses n only for the rerun callback, as the header comment says, so no wrong skip can follow from it.

The rerun callback must rebuild the same call. The local class ScreenPlaceholderRecomposition gets fields for the description and the size next to $icon and $$changed, its constructor takes them, and its invoke calls the new five-argument form. The construction site at endDefaults.c passes contentDescription and size along with painter and n, and the comment above it now says the rerun keeps the description and size too. Without this, a recomposition would silently fall back to some other description or size, or fail to compile.

For the size I add a check at the top of the new form, right after the painter check and before composerImpl.d0 starts any group, so a refusal never leaves the composer with an unbalanced group. The test is !(size > 0.0f) || Float.isInfinite(size), which rejects zero, negatives, NaN (because NaN > 0 is false) and infinity, and throws IllegalArgumentException naming the value. A zero or negative size would produce an invisible or nonsensical icon, and an infinite one would break layout, so failing loudly is better than drawing nothing. The description gets no check, since null is a meaningful value.

Two examples. Calling ScreenPlaceholder(painter, composer, 0) today draws the icon with description "Icon", modifier c_2.j(companion, 96) and flags 440. With the new lines it reaches the five-argument form with "Icon" and 96.0f and draws the same icon with the same description and size; only the flags handed to the icon become 8, which affects how the icon decides to skip but not what it shows. Calling ScreenPlaceholder(painter, null, 64.0f, composer, 0) is impossible today and with the new lines draws a 64-sized icon with no description, so a screen reader passes over it. Calling it with size 0.0f throws before any group is opened.

The header comment above the package line also needs updating: it currently says the icon is sized 96 through c_2.j, which stops being true for the new form. I rewrite it to say the caller chooses the description, possibly null, and the size, that the size must be positive and finite, and that the older entry point keeps "Icon" and 96; the sentence about there being no skip test stays as it is.

The comment that sat before the painter check moves with it into the new form, and I extend it to cover the size check, since both happen before composer work begins. The comment above the closing u calls and the one about M1 remain true and stay untouched.

A test should pin down that the three-argument form still shows an icon described as "Icon" at size 96, that the five-argument form with a custom description and size shows exactly those, that a null description leaves the icon without a semantic description, that sizes 0, -1, NaN and infinity throw IllegalArgumentException, and that forcing a recomposition of the new form keeps the caller's description and size rather than reverting to the defaults.

@@ -1,8 +1,11 @@
 /*
  * Builds a box whose modifier comes from c_2.d and whose alignment comes from v0.a_2.q, and places
- * in it one icon drawn with the given painter, sized 96 through c_2.j. The icon's tint is taken
- * from OnDemandTheme. Unlike the other components, there is no skip test: the body is composed on
- * every call, and the flag word n is used only by the rerun callback.
+ * in it one icon drawn with the given painter. The caller chooses the icon's content description,
+ * which may be null for a purely decorative icon, and its size, which is applied through c_2.j and
+ * must be a positive finite number. The older entry point keeps the description "Icon" and the
+ * size 96. The icon's tint is taken from OnDemandTheme. Unlike the other components, there is no
+ * skip test: the body is composed on every call, and the flag word n is used only by the rerun
+ * callback.
  */
 package ir.ralsato.ondemand.common.components;
 
@@ -41,9 +44,20 @@
 import w.t_2;
 
 public final class ScreenPlaceholderKt {
+    // Keeps the first form working for existing callers, with the description and size it always
+    // had. The new form opens its own groups, so nothing is started here.
     public static final void ScreenPlaceholder(b_2 painter, m_2 composer, int n) {
-        // The painter is passed to F with the name "icon" before any composer work begins.
+        ScreenPlaceholder(painter, "Icon", 96.0f, composer, n);
+    }
+
+    public static final void ScreenPlaceholder(b_2 painter, String contentDescription, float size, m_2 composer, int n) {
+        // The painter is passed to F with the name "icon", and the size is checked, before any
+        // composer work begins, so a refusal never leaves a group open. The description may be
+        // null, which leaves the icon without a description.
         a_2.F("icon", painter);
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite, was " + size);
+        }
         d0_2 composerImpl = (d0_2) composer;
         composerImpl.d0(-1710654574);
         v0.m_2 companion = v0.m_2.c;
@@ -79,9 +93,10 @@
         // The tint comes from OnDemandTheme.INSTANCE through n3_2.D, so it follows whatever the
         // theme yields for this composition.
         long iconColor = n3_2.D(OnDemandTheme.INSTANCE, composerImpl, 6);
-        // The content description is the literal "Icon". 440 splits into 8, 48 and 384, which are
-        // nonzero values in the first three three-bit flag slots.
-        d2_2.a(painter, "Icon", c_2.j(companion, 96), iconColor, composerImpl, 440, 0);
+        // The content description and the size come from the caller, so only the painter's slot
+        // keeps its value 8; the slots for the description and the modifier stay at 0 because
+        // neither is a fixed literal any more, and the icon has to compare them itself.
+        d2_2.a(painter, contentDescription, c_2.j(companion, size), iconColor, composerImpl, 8, 0);
         // This is the same closing sequence as the other layout blocks, kept in step with the box
         // setup above.
         composerImpl.u(false);
@@ -94,11 +109,15 @@
         if (endDefaults != null) {
             final class ScreenPlaceholderRecomposition extends i_2 implements c9.e_2 {
                 final b_2 $icon;
+                final String $contentDescription;
+                final float $size;
                 final int $$changed;
 
-                public ScreenPlaceholderRecomposition(b_2 icon, int changed) {
+                public ScreenPlaceholderRecomposition(b_2 icon, String contentDescription, float size, int changed) {
                     super(2);
                     $icon = icon;
+                    $contentDescription = contentDescription;
+                    $size = size;
                     $$changed = changed;
                 }
 
@@ -109,11 +128,12 @@
                 }
 
                 public final void invoke(m_2 composer, int force) {
-                    ScreenPlaceholderKt.ScreenPlaceholder($icon, composer, v5.a_2.M1($$changed | 1));
+                    ScreenPlaceholderKt.ScreenPlaceholder($icon, $contentDescription, $size, composer, v5.a_2.M1($$changed | 1));
                 }
             }
-            // Keeps the painter and the original n, so a rerun draws the same icon.
-            endDefaults.c(new ScreenPlaceholderRecomposition(painter, n));
+            // Keeps the painter, the description, the size and the original n, so a rerun draws the
+            // same icon with the same description at the same size.
+            endDefaults.c(new ScreenPlaceholderRecomposition(painter, contentDescription, size, n));
         }
     }
 }
